Dwarf first names come from the female list for "Male", "MALE" or " male ", even though the caller plainly means male. Only the exact lowercase string "male" reaches the male list. A gender from a label, a config value or user input can therefore quietly give a male request a female first name, while the result still records the gender the caller passed.

Any capitalisation of "male", with or without surrounding whitespace, should select the male first names. Everything else should behave as today: other values pick female names, the gender is recorded unchanged, and clan names are drawn as before.

Right now build decides the first-name list with gender.equals("male"). That test is case-sensitive and whitespace-sensitive. "male" goes to maleNames, and every other string goes to femaleNames. The method's own javadoc even gives "Male" as an example that selects femaleNames. The class header says build chooses "by gender", and a caller reading that would not expect capitalisation to flip the result.

This is a real logic bug, not a matter of taste. The GeneratedName still receives the original gender string. A call with "Male" therefore returns an object that says "Male" but holds a name like "Freyda Ironfist". The result contradicts itself, and nothing warns the caller.

Take "Male" as an example. Today equals fails, the else branch runs, and the first name comes from pickUnique(femaleNames, 50), which could give something like "Eldeth". With the fix, the match succeeds and the first name comes from pickUnique(maleNames, 50), which could give something like "Thorin". In both cases the clan comes from pickUnique(clanNames, 50) and the gender field stays "Male". " male " behaves the same way: female today, male after the fix. "female" gives female names both before and after, and so do "" and any unrelated word.

For the comparison I use trim() and then equalsIgnoreCase("male"). equalsIgnoreCase compares character by character without using the default locale, so it is safer than toLowerCase(), which depends on the locale. It also avoids creating an extra string. trim() takes care of stray spaces or a newline from a text field.

I keep the match narrow. Abbreviations such as "m" and other spellings still go to the female list. Widening the vocabulary would be a different change, and it would alter results for inputs that callers may depend on.

I am deliberately not normalising the gender that gets stored. GeneratedName still receives gender exactly as it was passed. The callers create these generators directly and probably pass lowercase strings already, so for them nothing changes. Code that reads the stored gender back later should keep seeing what it put in.

Null keeps its current behaviour. Today a null gender throws NullPointerException from equals. Afterwards it throws the same exception from trim. Quietly mapping null to one list would hide the caller's mistake, so I leave that alone and only update the javadoc to name trim as the source.

While I am in build, I fold the two near-identical return statements into one. The method picks the list first and then makes a single GeneratedName call. Java evaluates the arguments left to right, so the first-name pickUnique still runs before the clan pickUnique, as it does in both branches today. That matters if pickUnique keeps per-instance history between draws, which the unique-pick name suggests. The 50 passed to each call, the single space separator and the four nulls stay exactly as they are. The gender test goes into a small private static helper so that the rule is stated once and documented next to itself. The helper only looks at its argument, so static is appropriate.

The build javadoc describes the old exact-match rule and the class header comment says only "by gender", so I update both. Tests should pin down that "male", "Male", "MALE" and " male " draw first names from the male list, and that "female", "Female" and "" draw from the female list. They should also check that the returned object carries the gender string exactly as given, that the clan always comes from the shared clan list, and that null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Picks a complete dwarf first name and clan name from fixed lists instead of composing them from
- * fragments. build chooses the male or female first-name list by gender and draws from it and from
- * clanNames through the inherited pickUnique, passing 50 each time. It wraps both in a
+ * fragments. build chooses the male or female first-name list by gender, matched without regard to
+ * case or surrounding whitespace, and draws from it and from clanNames through the inherited
+ * pickUnique, passing 50 each time. It wraps both in a
  * GeneratedName with a single space and no gloss text, and writes no fields.
  */
 package app.names3;
@@ -65,16 +66,24 @@
     }
 
     /**
-     * Exactly "male" selects maleNames; any other string, including "Male", selects femaleNames,
-     * and a null gender throws NullPointerException from equals. Where the fragment-based
-     * generator passes its two glosses and " || ", this call passes null in all three positions.
+     * Any capitalization of "male", with or without surrounding whitespace, selects maleNames;
+     * any other string selects femaleNames, and a null gender throws NullPointerException from
+     * trim. The gender is handed to GeneratedName exactly as given, not normalized. The first name
+     * is still drawn before the clan name. Where the fragment-based generator passes its two
+     * glosses and " || ", this call passes null in all three positions.
      */
     @Override
     public GeneratedName build(String gender) {
-        if (gender.equals("male"))
-            return new GeneratedName(pickUnique(maleNames, 50), pickUnique(clanNames, 50), " ", null, null, null, null, gender);
-        else
-            return new GeneratedName(pickUnique(femaleNames, 50), pickUnique(clanNames, 50), " ", null, null, null, null, gender);
+        String[] firstNames = isMale(gender) ? maleNames : femaleNames;
+        return new GeneratedName(pickUnique(firstNames, 50), pickUnique(clanNames, 50), " ", null, null, null, null, gender);
+    }
+
+    /**
+     * True when gender reads "male" once trimmed, ignoring case, so "Male", "MALE" and " male "
+     * all count as male.
+     */
+    private static boolean isMale(String gender) {
+        return gender.trim().equalsIgnoreCase("male");
     }
 
 }
